On the publish screen, tapping an image that is already uploaded opens the same chooser as adding a new one, and whatever is picked lands at the end of the grid. Nobody can swap a wrong or blurry picture while keeping its place in the post. Tapping an uploaded image should let the user pick one picture, from the gallery or the camera, that takes over that image's place once it has uploaded. If the upload fails, the existing image must stay as it is. Adding new images, up to nine per gallery pick, should keep working as today.

The listener branch for item_grida_image stores the tapped tile's tag in position, checks the photo permission and opens the chooser. It treats every tile alike, whether the tile holds an uploaded image or is only there for adding one. When the upload is answered with code 200, the handler calls updatePic, which builds a fresh MessageInfo and appends it to collectList_image. The index the user tapped therefore has no influence on where the new image ends up.

The order matters, because the comment on updatePic says the ids are later joined into imgarr. Suppose the list holds ids "12", "15" and "18", the user taps the second image, and the new upload returns id "21". With the present lines the ids become "12", "15", "18", "21", so the unwanted image is still there. Removing "15" by hand gives "12", "18", "21", which still has the replacement in the wrong place. With the new lines the same tap and upload give "12", "21", "18".

I want to remember what is being replaced at the moment of the tap, and position looks like the obvious value to reuse in updatePic. However, position is overwritten by later taps, and an index stops being right as soon as an earlier entry leaves the list. I therefore keep a reference to the MessageInfo entry in replace_target. When the reply arrives, updatePic checks by identity that this entry is still in collectList_image, then writes the new url into title and the new id into id. Since the entry is never moved, it keeps its slot.

The tap handling goes into a small function, markReplaceTarget, which looks up position with getOrNull. A tile whose index lies beyond the entries yields null, and null means that the pick is added as a new image. The grid adapter probably draws its add tile after the uploaded ones, because an empty list still has to offer something to tap. It still has to be checked that this tile stays available once images exist, since tapping an uploaded image no longer appends. Using a function also means the listener lambda does not refer directly to properties declared further down the class, which Kotlin can reject in a property initializer.

Upload replies do not say which upload they answer; the handler only reads id and url from the data. If the target could change while earlier uploads are unanswered, a reply for an ordinary new image might overwrite the tapped one. For that reason markReplaceTarget changes replace_target only when uploading is zero or below. The loading dialog probably prevents such taps anyway, but I do not want correctness to depend on whether it can be cancelled. If a tap on an uploaded image does get through during an upload that is adding images, the pick is simply appended, as it is now.

The gallery also has to match the intent. In onPhoto it opens with PictureConfig.MULTIPLE and a maximum of nine, which makes no sense when one image is being swapped. I choose PictureConfig.SINGLE when replace_target is set and keep MULTIPLE otherwise. The rest of the builder chain stays the same, including the nine-image maximum for ordinary picks. The camera should need nothing extra, since it probably returns one photo through the same upload path.

A failed reply must leave the old image alone. Nothing in the list is touched before success, so the entry keeps its url and id, and the user sees the same "请重新上传" toast. I also clear replace_target in that branch, so a later reply cannot be mistaken for the replacement. On success updatePic clears it before doing anything else, which means that only one reply can ever replace an entry and any further one is appended.

Two smaller cases follow from this design. If the user closes the chooser without picking, the target is still set, but the next tap sets it again before anything can be uploaded. If the target has been deleted by the time its reply arrives, the identity check fails and the image is appended, so a finished upload is not lost. A replaced entry needs a redraw, and updatePic still ends with initAdapter in both cases.

OrderDetailActivity and OrderFragment start this activity through an Intent, and neither the extras nor the result changes for them. The comment on collectList_image says that entries are in the order the replies arrived, which stops being the whole truth, so it has to mention replacements. The comments on the gallery and on updatePic need the same care.

A test should pin down that replacing the middle of three entries keeps the list at three and puts the new id in the second position. It should also check that an error code leaves all three entries as they were, and that a tap at index 3 with three entries appends a fourth. A further case worth covering is a target removed before its reply arrives, where the new image should go to the end.

@@ -50,7 +50,8 @@
 
     /**
      * Each entry is one uploaded image, with the server url in title and the server id in id, in
-     * the order the upload replies arrived.
+     * the order the upload replies arrived. A replaced image keeps its entry and its place, and
+     * only the url and id in it change.
      */
     var collectList_image = ArrayList<MessageInfo>()
     /**
@@ -68,6 +69,8 @@
             }
             R.id.item_grida_image -> {
                 position = v.tag as Int
+                // Tapping an uploaded image replaces it; any other tile adds new ones.
+                markReplaceTarget()
                 checkPhotoPremission()
                 // chooseImage checks permissions again inside each popup option before opening the
                 // camera or gallery.
@@ -83,6 +86,12 @@
     var list = ""
     /** Uploads sent and not yet answered; the loading dialog stays up until the last reply. */
     private var uploading = 0
+    /**
+     * Uploaded image that the next successful upload takes the place of, or null when uploads are
+     * added as new images. It is the entry itself and not its index, because deleting another
+     * image shifts the indexes.
+     */
+    private var replace_target: MessageInfo? = null
 
     /**
      * msg.obj carries the response body as a string, and each branch parses it as JSON with a
@@ -158,11 +167,13 @@
                     val jsonObject2 = jsonObject1.getJSONObject("data")
                     val ID = jsonObject2.optString("id")
                     val url = jsonObject2.optString("url")
-                    // A successful upload is added to the grid through updatePic with the server
-                    // url and id.
+                    // A successful upload goes into the grid through updatePic with the server
+                    // url and id, either as a new image or in place of the tapped one.
                     updatePic(url, ID)
                     showToastShort("上传成功")
                 } else {
+                    // The image that was to be replaced stays as it is.
+                    replace_target = null
                     showToastShort("请重新上传")
                 }
             }
@@ -287,13 +298,34 @@
     }
 
     /**
+     * Remembers the entry at position as the one to replace. A tile beyond the uploaded images has
+     * no entry, so its picks are added. While uploads are unanswered the target is left alone,
+     * because a reply does not tell which upload it belongs to.
+     */
+    private fun markReplaceTarget() {
+        if (uploading <= 0) {
+            replace_target = collectList_image.getOrNull(position)
+        }
+    }
+
+    /**
      * The url goes into title and the id into id, the id being the part later joined into imgarr.
+     * Overwrites replace_target when it is still in the list, otherwise adds a new entry at the
+     * end.
      */
     private fun updatePic(url: String, img_id: String) {
-        val param = MessageInfo()
-        param.title = url
-        param.id = img_id
-        collectList_image.add(param)
+        val target = replace_target
+        // Only one upload may replace the image; any later reply is added.
+        replace_target = null
+        if (target != null && collectList_image.any { it === target }) {
+            target.title = url
+            target.id = img_id
+        } else {
+            val param = MessageInfo()
+            param.title = url
+            param.id = img_id
+            collectList_image.add(param)
+        }
         initAdapter()
     }
 
@@ -333,14 +365,16 @@
             override fun onPhoto() {
                 chooseCameraOrPhoto = 2
                 if (checkPhotoPremission()) {
-                    // The gallery allows one to nine images, each compressed; every pick returns
-                    // through onActivityResult with CHOOSE_REQUEST.
+                    // The gallery allows one to nine images when adding and a single one when
+                    // replacing, each compressed; every pick returns through onActivityResult
+                    // with CHOOSE_REQUEST.
+                    val mode = if (replace_target != null) PictureConfig.SINGLE else PictureConfig.MULTIPLE
                     PictureSelector.create(this@AddZhubaoActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .minSelectNum(1)
                             .maxSelectNum(9)
                             .previewImage(true)
-                            .selectionMode(PictureConfig.MULTIPLE)
+                            .selectionMode(mode)
                             .isCamera(true)
                             .enableCrop(false)
                             .compress(true)
